The delete-confirmation dialog is usually kept in a field and shown again for every deletion, and callers set the title, body and confirm label before each show, mostly to the same strings. Each of those calls replaces the text even when it is identical, so the dialog rebuilds its text layout and relayouts on the main thread every round. Only text that really changes should be applied again. Behaviour must stay the same: null or empty text is still ignored, and any text that differs from what is shown must still be shown as before.

The three public setters, setDialogContent, setBtnSureText and setDialogTitle, all follow one shape. They return early if the string is null or empty, and otherwise they call setText on the matching view: contentView, sureButton or titleView. Nothing checks whether the view already shows that exact string, so setText runs on every call that passes the empty check.

The callers show how the dialog is used. Most keep it in a field such as deleteDialog or confirmDialog, and they call the setters with resource strings like R.string.videomanager_areok_3 or R.string.appmanager_delete_1, or with a sentence built around a selection count. These calls probably happen every time the dialog is about to be shown, so the same dialog receives the same title and the same button label over and over. Only the body changes, and only when the count changes.

TextView.setText is not free when the text is unchanged. It stores the new CharSequence, tells listeners, throws away the old text layout and asks for a new layout pass. Inside a dialog window that means the whole decor is measured again. Three such calls before each show, on the main thread, is wasted work on a path that runs on every delete. That matters most on screens where the user deletes items one after another.

So the fix is to skip setText when the view already shows exactly the string being passed. I want the check in one place, so all three setters share it. A small private helper takes the view and the string, keeps the existing TextUtils.isEmpty rule, adds the "already shown" test, and only then calls setText. Each public setter becomes a single call to it. Their names and signatures stay the same, so every caller of the setters still compiles and behaves the same.

The subtle part is deciding what "already shown" means. The obvious test is TextUtils.equals(view.getText(), text), but it compares characters only. If the view holds a styled CharSequence, for example a Spanned value coming from a layout string that has markup, and the caller passes a plain String with the same characters, TextUtils.equals reports them equal. Skipping in that case would leave the old styling in place. Today the plain string replaces the styled text, so that would be a visible change. To avoid it, I skip only when getText() returns a String and that String equals the new text. A String held by the view carries no spans, so setting an equal String could not change anything the user sees.

I also thought about remembering the last applied string in a field for each view and comparing against that. It works, but it adds three fields that must stay in sync with the views, and getText() already holds the answer. TextView keeps the CharSequence it was given when the buffer type is normal, so after setText with a String, getText() returns that String. If a view ever uses a spannable or editable buffer, getText() is not a String, so the check never matches and setText runs as it does today. The shortcut can only skip work; it can never leave stale text on screen.

Take the title first. On a fresh dialog, titleView holds whatever the layout gave it. A caller passes getString(R.string.videomanager_areok_3). If the layout text differs, setText runs, just as it does now. The next time the same dialog is prepared, the caller passes the same string. Today setText runs again and another layout pass follows. With the new lines, getText() is that String, equals matches, and nothing happens. If the layout default already equals the resource string, even the first call is skipped, and the screen looks exactly the same.

Now the body. A caller builds a sentence around a count, with 3 items selected. The first call sets it. The user cancels and reopens with 3 still selected, which produces an equal String, so it is skipped. The user then selects 4, which produces a different String, so setText runs and the new count appears. String.valueOf(Html.fromHtml(...)), used by another caller, also yields a plain String, so that path takes the shortcut too.

The null and empty cases keep their meaning. The isEmpty check still comes first, so a null or empty argument leaves the current text alone. The javadoc on setDialogContent says this and stays true. I extend it to say that text equal to what is shown is also left alone. The class comment at the top says the set methods may replace the default title, body and confirm label, which is still accurate, so it needs no change. The button is a Button, which is a TextView, so one helper with a TextView parameter covers all three views. If textAllCaps is set, it works through a transformation method and does not change what getText() returns, so the comparison still uses the caller's own string.

I deliberately leave onClick and the preference write alone. The write under appmanager_delete_1_dialog_show happens only on a ticked confirm, and I cannot tell from here whether something else resets that key. Caching it could change what gets stored, and that is not a display cost anyway. The constructor and the unused-looking messageView and context fields also stay as they are, since other code may depend on them.

A test should check four things. First, calling a setter twice with the same string calls setText only once, for example with a spy TextView or by counting text-change listener calls. Second, a different string is applied. Third, null and empty still leave the text unchanged. Fourth, when the view holds a Spanned value with the same characters, passing the plain String still replaces it, so the styling is dropped just as it is today.

@@ -90,21 +90,35 @@
 
     /**
      * Null or empty text is ignored, leaving whatever the layout already shows; the same holds for
-     * the other two setters.
+     * the other two setters. Text equal to what the view already shows is ignored as well, so
+     * preparing a reused dialog with the same strings does not cost another layout pass.
      */
     public void setDialogContent(String content) {
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
+        applyText(contentView, content);
     }
 
     public void setBtnSureText(String text) {
-        if (!TextUtils.isEmpty(text))
-            sureButton.setText(text);
+        applyText(sureButton, text);
     }
 
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets text on one of the dialog's views only when it would change what is shown. A dialog kept
+     * in a field is usually given the same title, body and button label before every show, and
+     * TextView.setText rebuilds the text layout and requests a new layout pass even for identical
+     * text. The shortcut only applies when the view holds a plain String: a styled CharSequence with
+     * the same characters is still replaced, exactly as before.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text))
+            return;
+        view.setText(text);
     }
 
     public interface DeleteConfirmListener {
